A notification arrives with plain title and body text plus localisation keys and their arguments, but it only stores these parts. Every screen that wants wording in the user's language has to combine them itself and decide what to do when a translation is absent. We want to ask a notification for its title or body ready to show, given a way to look up the wording for a key. When the localised wording is missing, empty or does not fit its arguments, the plain text, possibly null, should come back. Users should never see raw placeholders or the word null for a missing argument. Stored values and equality stay as they are.

The class describes itself as a value object for a notification's identity, content, localisation keys with their argument lists, and timestamps. The localisation parts are bare public fields: bodyLocKey and bodyLocArgs sit at the top, titleLocKey and titleLocArgs further down. They carry no comment saying how key, arguments and plain text relate, and nothing next to them joins the three. The need comes from that gap: the object holds all the ingredients of a localised line and leaves the recipe to whoever reads it.

The recipe is easy to get slightly wrong. A reader has to look up the key, fill the placeholders from the list, cope with a key this version of the app has no wording for, and cope with a list that is shorter than the wording expects. Two screens that each do this will probably differ in one of those cases. The rule for choosing between localised and plain text belongs with the data it chooses between, so I want it on Notification2.

The one thing the class cannot know is the wording itself. That probably lives in app resources, and pulling a Context or a Resources object into a value object would tie it to a running platform and make it awkward to test. So I let the caller pass a lookup from key to template. Kotlin's Function1 suits this: the file already depends on the Kotlin runtime through Intrinsics, a Kotlin caller can pass a lambda directly, and java.util.function.Function would bring a question about the lowest supported Android version that I would rather not raise.

I considered having the caller pass an already resolved template string instead of a lookup. That is simpler on paper, but the caller would then have to read titleLocKey, check it for null and do the lookup before asking, which is half of the work I am trying to remove. With a lookup, displayTitle and displayBody own the order of the steps, and the lookup is not called at all when there is no key.

Resolving the text in the constructor and keeping it in a field is the other tempting route. I reject it because the right wording depends on the language at the time of display, not at the time the object is built, and because an extra field on an object that the DAO writes to the database would raise the question of whether it should be stored too. Two plain methods add no state.

The title and body follow the same rule, so the rule lives in one private static helper, displayText, and the two public methods only choose which three fields go in. The localised text wins when it can be built, since that is the point of sending a key; the plain text is the fallback. A second helper, fillTemplate, does the formatting and answers null when the template and the arguments do not fit, which keeps the fallback decision in one place.

Take a notification whose title is "New replies", whose titleLocKey is "replies_title" and whose titleLocArgs holds "3" and "photo". Today a reader of the title field gets "New replies", and the key and list are simply there to be dealt with. With the new method and a lookup that gives "%1$s new replies to your %2$s" for that key, displayTitle returns "3 new replies to your photo". The title field itself still reads "New replies".

Now take the same notification with titleLocArgs null. The null list counts as no arguments, String.format raises MissingFormatArgumentException for the first placeholder, and since that is an IllegalFormatException the helper answers null and displayTitle returns "New replies". A list holding only "3" ends the same way at the second placeholder. If title is null as well, the result is null, and the caller can leave the line out.

I format even when there are no arguments. Returning the template untouched in that case would let a literal "%1$s" reach the user whenever the server leaves the list out. The cost is that a percent sign meant literally has to be written as a doubled percent in the wording, also in wording without placeholders; a template such as "Save 50%" is rejected by the formatter and gives the plain text. That is a safe outcome but a surprising one, so the comment on the method states it.

A null inside the argument list needs its own check. The formatter does not object to it; it prints the word null, which would give "null new replies to your photo". I treat any null element as making the list unusable, even if the template would not have used that position, because a simple rule is easier to rely on than one that depends on which placeholders a translator kept. Surplus arguments that are not null are ignored by the formatter, so a translation that drops a placeholder still works.

All arguments are strings, so a template using a numeric conversion such as %d cannot be filled and falls back as well. The same fact makes the choice of locale nearly irrelevant: %s copies a string as it is, and only the upper-case form %S consults the default locale. I therefore use the plain String.format overload and do not add a locale parameter. I catch IllegalFormatException only; an exception thrown by the lookup itself is the caller's own error and should surface.

An empty template is treated like a missing one, because an entry without a translation can plausibly come back as an empty string and a blank line helps nobody. I do not treat an empty key specially: it goes to the lookup, which can answer null for it. Whether the stored list form brings an absent list back as null, as empty or as a single empty string still has to be checked, but for wording without placeholders all three give the same text.

Existing readers are not affected. The DAO binds the keys, the joined argument lists, title and body straight from the fields, and those keep their names, types and contents. The methods are not named as getters, so tools that look for properties should not pick them up as extra ones. The constructor comment does need attention: it says that later changes to the caller's lists show up in equals and hashCode, and from now on they also show up in the displayed text, so I extend it, and I describe the key and argument fields where they are declared.

Tests should pin down the successful case for both title and body, using different keys and lists so that a mix-up between the two would show. Beyond that I want one case for each way back to the plain text: no key with a lookup that fails if called, a null template, an empty template, too few arguments, a null argument, and a %d placeholder. A null plain text with an unusable template should give null, and a doubled percent should come out as a single one.

@@ -3,17 +3,31 @@
  * localisation keys with their argument lists and timestamps, plus a mutable isRead flag and a
  * mutable list position. Equality, hashing and the string form cover the 17 constructor values, so
  * isRead takes part in them while position does not.
+ *
+ * displayTitle and displayBody combine the plain text, the localisation key and its arguments into
+ * the text to show to the user. The wording for a key comes from the caller, so this class needs no
+ * access to the app's resources.
  */
 package app.notification2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.notification.NotificationData;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class Notification2 {
+    /**
+     * Names the localised wording of the body, or null when the notification has only the plain
+     * body. Use displayBody to get the text to show.
+     */
     public final String bodyLocKey;
+    /**
+     * Values for the placeholders in the wording that bodyLocKey names, in placeholder order. Null
+     * counts as no values in displayBody.
+     */
     public final List<String> bodyLocArgs;
     public final String clickAction;
     public final Integer objectContentTypeId;
@@ -24,10 +38,18 @@
     public final String title;
     public final String imageUrl;
     public final String notificationType;
+    /**
+     * Names the localised wording of the title, or null when the notification has only the plain
+     * title. Use displayTitle to get the text to show.
+     */
     public final String titleLocKey;
     public final String markedAsReadAt;
     public final String sound;
     public final String body;
+    /**
+     * Values for the placeholders in the wording that titleLocKey names, in placeholder order. Null
+     * counts as no values in displayTitle.
+     */
     public final List<String> titleLocArgs;
     /**
      * Mutable, yet part of equals and hashCode, so changing it changes the instance's hash code.
@@ -43,8 +65,8 @@
 
     /**
      * Takes its arguments in a different order from the field declarations. The two list arguments
-     * are stored by reference, so later changes the caller makes to those lists show up here and
-     * in equals and hashCode.
+     * are stored by reference, so later changes the caller makes to those lists show up here, in
+     * equals and hashCode, and in the text from displayTitle and displayBody.
      */
     public Notification2(int notificationId, String notificationType, Integer objectId, Integer objectContentTypeId, String title, String titleLocKey, List<String> titleLocArgs, String body, String bodyLocKey, List<String> bodyLocArgs, String sound, String imageUrl, String clickAction, Boolean isRead, String createdAt, String markedAsReadAt, NotificationData notificationData) {
         this.notificationId = notificationId;
@@ -65,6 +87,64 @@
         this.markedAsReadAt = markedAsReadAt;
         this.notificationData = notificationData;
         this.position = -1;
+    }
+
+    /**
+     * Returns the title to show to the user: the localised wording for titleLocKey filled with
+     * titleLocArgs, or the plain title when that wording cannot be used. The result is null only
+     * when the plain title is needed and is itself null.
+     *
+     * The templates argument maps a localisation key to its wording and may return null for a key
+     * it does not know. It is not called when titleLocKey is null. The wording uses the
+     * placeholders of String.format, such as %1$s, and a literal percent sign has to be written as
+     * %% even in wording without placeholders.
+     */
+    public String displayTitle(Function1<? super String, String> templates) {
+        return displayText(this.title, this.titleLocKey, this.titleLocArgs, templates);
+    }
+
+    /**
+     * Returns the body to show to the user, built from bodyLocKey, bodyLocArgs and the plain body
+     * by the same rules as displayTitle.
+     */
+    public String displayBody(Function1<? super String, String> templates) {
+        return displayText(this.body, this.bodyLocKey, this.bodyLocArgs, templates);
+    }
+
+    /**
+     * Prefers the localised wording and falls back to plainText when there is no key, when the
+     * wording for the key is missing or empty, or when the arguments do not fit it.
+     */
+    private static String displayText(String plainText, String locKey, List<String> locArgs, Function1<? super String, String> templates) {
+        if (locKey == null) {
+            return plainText;
+        }
+        String template = templates.invoke(locKey);
+        if (template == null || template.isEmpty()) {
+            return plainText;
+        }
+        String localisedText = fillTemplate(template, locArgs);
+        return localisedText == null ? plainText : localisedText;
+    }
+
+    /**
+     * Fills the placeholders of template, or returns null when that is not possible. Formatting
+     * also runs without arguments, so that a template whose arguments are missing is rejected
+     * instead of being shown with its raw placeholders. Surplus arguments are ignored.
+     */
+    private static String fillTemplate(String template, List<String> locArgs) {
+        Object[] formatArgs = locArgs == null ? new Object[0] : locArgs.toArray();
+        for (Object formatArg : formatArgs) {
+            // String.format would print the word null here.
+            if (formatArg == null) {
+                return null;
+            }
+        }
+        try {
+            return String.format(template, formatArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /**
